While the server is down or unreachable, accept on the client-side callback socket tries again at a fixed five-second pace, and each connection attempt may hang for as long as the operating system allows. Neither can be adjusted. Whoever creates the socket should be able to limit how long one connection attempt takes, and to choose a first and a longest wait between attempts, with the wait doubling from the first to the longest while failures continue. Values that make no sense should be refused with an IllegalArgumentException. A socket on which nothing is set must behave exactly as it does today.

The accept method here does not listen. It loops, makes a fresh Socket, connects it to the server's host and port, and writes the id length and the id. If that fails, it waits RETRY_DELAY milliseconds on its own monitor and goes round again. Two things set the rhythm of that loop: how long a connect may take, and how long the pause after a failure lasts. The first is not limited at all and the second is a private constant of 5000.

The missing limit matters more than it looks. The connect call takes only an address, which in the standard library means a timeout of zero, so the operating system decides. When the server process is merely stopped, the refusal usually comes at once and the loop really does run about every five seconds. When the host is gone or packets are dropped silently, one attempt can block far longer than the pause, and the five seconds no longer say much about how soon the client notices that the server is back.

The fixed pause has the opposite weakness. After a brief restart five seconds is rather long, because the server has no callback connection in the meantime. During a long outage five seconds is rather short, since every client keeps knocking at that pace. No single number suits both, so a configurable constant alone would only move the compromise. A pause that starts at one value and doubles up to another covers both cases, and it still expresses a fixed pause when the two values are equal.

I make these settings on the object and leave the constructor alone. The socket factory in this package builds the socket from a host, a port and an id, and that call should go on compiling and giving the same behaviour. A longer constructor would have to carry three bare numbers, easily swapped, for callers that perhaps want only one of them. One setter for the connect timeout and one for the pair of delays read better. The pair belongs together because the first delay must not exceed the longest, and two separate setters would make that check depend on the order of the calls.

The defaults have to reproduce today's timing. The connect timeout starts at 0, and connect with a timeout of 0 is the same as connect without one. Both delays start at RETRY_DELAY. On the first failure the previous delay is 0, which is below 5000, so the wait is 5000. On the second, the previous delay is 5000, which is more than half of the 5000 maximum, so the maximum is returned, again 5000. Under the present lines the waits are 5000, 5000, 5000, and without any setting they remain so.

With a first delay of 1000 and a longest of 60000 the picture changes. The present code can only wait 5000 each time. The new code waits 1000, 2000, 4000, 8000, 16000 and 32000, and then, as 32000 is above half of 60000, it stays at 60000. Comparing with half the maximum before doubling also means that a very large maximum cannot overflow the long and turn the delay negative, which wait would reject with an exception.

The current delay lives in a local variable of accept, not in a field. Each call to accept therefore begins with the first delay again, which is what I want: a call that returns has reached the server, so the next outage is a new one. It also means there is nothing to reset on success, and two threads calling accept, unlikely as that is, do not push each other's delays upwards.

Zero needs care, because it means different things in the two places. For connect it means no limit, which is a sensible value and the default, so only negative timeouts are refused. For wait it means waiting until notified, so a delay of 0 would silently stop the retries instead of making them immediate. The first delay must therefore be at least 1, and the longest must be no smaller than the first. Anything else gets an IllegalArgumentException before any field is changed.

The thread in accept is probably one that RMI owns, while the setters are called from elsewhere, so visibility has to be right. The connect timeout is a single int and can be volatile. The two delays are written in a synchronized setter and read inside the block that already synchronizes on this for the wait, so they are always seen as a pair. A changed setting does not wake a thread already in its pause; it counts from the next attempt or the next wait. If the maximum is lowered below the current delay, the next delay is the new maximum.

The connect timeout covers the connect itself, not the lookup of the host name or the writing of the id, and the comment on the setter should promise no more than that. A test should pin the unchanged five-second default, the doubling and its cap, a fresh start on the next accept, and the refused values: a negative timeout, a first delay of 0, and a longest delay below the first. A short timeout against an address that never answers would show that the loop moves on, though such an address is hard to arrange reliably in a unit test.

@@ -18,18 +18,27 @@
  * connection in store.
  * <p>
  * The id goes first on each connection, as a 4 byte length and the bytes.
+ * <p>
+ * While the server cannot be reached, accept keeps trying. The time for one
+ * attempt is limited with {@link #setConnectTimeout}, the wait between
+ * attempts is set with {@link #setRetryDelay}.
  */
 public class AxxClientsideServerSocket extends ServerSocket {
 
     private static Logger log = Logger.getLogger();
 
-    /** Wait between attempts to reach the server, in milliseconds. */
+    /** Default wait between attempts to reach the server, in milliseconds. */
     private static final long RETRY_DELAY = 5000;
 
     private String host;
     private int port;
     private byte[] id;
     private volatile boolean closed = false;
+    /** Limit for one connection attempt in milliseconds, 0 for none. */
+    private volatile int connectTimeout = 0;
+    /** First and longest wait between attempts, guarded by this. */
+    private long firstRetryDelay = RETRY_DELAY;
+    private long maxRetryDelay = RETRY_DELAY;
 
     public AxxClientsideServerSocket(String host, int port, byte[] id) throws IOException {
         super();
@@ -39,13 +48,14 @@
     }
 
     public Socket accept() throws IOException {
+        long delay = 0;
         while (true) {
             if (closed) {
                 throw new SocketException("Socket is closed");
             }
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(host, port));
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 out.writeInt(id.length);
                 out.write(id);
@@ -62,7 +72,8 @@
                 synchronized (this) {
                     try {
                         if (!closed) {
-                            wait(RETRY_DELAY);
+                            delay = nextRetryDelay(delay);
+                            wait(delay);
                         }
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
@@ -71,6 +82,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the time that one attempt to connect to the server may take.
+     * Counts from the next attempt.
+     *
+     * @param millis the limit in milliseconds, 0 leaves it to the system
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the wait between attempts to reach the server. Within one accept
+     * the wait doubles after each failure, from first up to max. Equal values
+     * give a fixed wait. Counts from the next wait.
+     *
+     * @param first the wait after the first failure in milliseconds, at least 1
+     * @param max   the longest wait in milliseconds, at least first
+     */
+    public synchronized void setRetryDelay(long first, long max) {
+        if (first < 1 || max < first) {
+            throw new IllegalArgumentException("Bad retry delay: " + first + " to " + max);
+        }
+        firstRetryDelay = first;
+        maxRetryDelay = max;
+    }
+
+    /** The wait that follows the previous one, which is 0 at first. */
+    private synchronized long nextRetryDelay(long previous) {
+        if (previous < firstRetryDelay) {
+            return firstRetryDelay;
+        }
+        // Compare before doubling, so that a large max cannot overflow
+        return previous > maxRetryDelay / 2 ? maxRetryDelay : previous * 2;
     }
 
     public int getLocalPort() {
